VentoyInstallCoordinator carries the USB session handling twice. install and update each have their own copy of the Secure Boot report, the opening of the block-device session, the nested sync and close, and the two VERIFY progress events around them. A later fix to how the drive is flushed or released could easily reach one path and miss the other. Have that sequence exist once and serve both operations. The public signatures, the progress events and their order, the exceptions and the returned update result must all stay as they are today.

Both install and update start by logging their own message and loading the assets. From there they run the same sequence. They report whether Secure Boot is supported, open a session through UsbMassStorageHelper.openBlockDevice, wrap session.blockDevice in a ConnectedBlockDevice, do their write, and emit VERIFY at 0/1. Then they call syncBeforeClose, call close, and emit VERIFY at 1/1. Only the write in the middle and the closing messages really belong to one operation.

The order of that sequence carries meaning. VERIFY moves to 1/1 only after syncBeforeClose and close have both returned, so the stage covers flushing and releasing the drive. In install a comment explains this, while the same two events in update have no such explanation. Someone who changes update alone could move the final event inside the try without noticing what it promises. This is the main reason I want the sequence in one place.

I split the shared part into two private functions. reportSecureBoot takes the supported flag and onProgress, and sends one Log event. writeToDrive takes the device, isConnected, onProgress and a write lambda, and it owns the session from opening to closing. Each public method keeps its own start message, its asset loading and its final logs, because those are either specific to the operation or only a single line.

I considered a single function that also loads the assets and hands them to the lambda. It would save one more repeated line, but it would tie session handling to the bundled images, which are a separate concern. Loading the assets in each method also keeps the present order easy to see: the assets are loaded and Secure Boot is reported before any session is opened. If loading throws, no session exists and there is nothing to sync or close.

The try and catch that turns an Exception into InstallProgress.Failure stays in each public method. Sharing it would put another lambda around each whole body for the sake of a few lines. Its scope also matters: it has to cover asset loading as well as everything done with the drive. Since writeToDrive catches nothing itself, whatever it throws reaches the caller's catch exactly once. A second catch inside the helper would risk reporting the same failure twice.

The return type needs some care, because update has to hand back what the updater produces, while install ignores any value. Making writeToDrive generic in T covers both cases without a nullable variable or a second overload. In update, the value of the lambda is the value of VentoyUpdater(block).update, so result keeps its type and is still returned after the UpdateSuccess log. In install the value is simply dropped.

The write parameter is a suspend lambda, and writeToDrive is itself a suspend function. Both public methods are suspending, so the work inside them may suspend today, and the helper must not take that ability away. With a plain function type, any suspending call inside the lambda would fail to compile. The connected device is passed into the lambda as block, which is the name the existing write code already uses, so that code needs no renaming.

Inside the helper, the device wrapper is still created within the inner try, as it is now. If creating it throws, the session is still synced and closed. The VERIFY 0/1 event is sent in an also block attached to the result of write, so it is sent only when write returns normally, and while the session is still open. This also removes the inner result variable that shadows the outer one in update.

Take an update where assets.secureBootSupport.supported is false and the write succeeds. Under the present lines the caller receives UpdateStarting, SecureBootUnavailable, the updater's own steps, VERIFY 0/1, then VERIFY 1/1 once sync and close are done, and finally UpdateSuccess. Under the new lines reportSecureBoot picks SecureBootUnavailable from the false flag, and writeToDrive sends the two VERIFY events around the same sync and close. The sequence is identical, and the same result comes back.

Now take an install whose write succeeds but whose syncBeforeClose throws an IOException. Today VERIFY 0/1 has already been sent, the outer finally still calls close, and the exception skips VERIFY 1/1 and the WriteProtectTip log. With the helper, the exception leaves writeToDrive after close, before its own VERIFY 1/1 event and before it returns. The logs after the call are therefore still skipped, and the failure is never followed by a success message.

If the write itself throws, for example because the capacity comparison in install finds a mismatch, no VERIFY event is sent at all, and both syncBeforeClose and close still run. If the sync or close then throws as well, the later exception replaces the first one, because that is how nested finally blocks behave. This is also true of the present code. I leave it alone, since changing which exception reaches the caller would be a behaviour change, not a cleanup.

The comments have to follow the code. The explanation of the VERIFY stage moves to the helper, beside the event it describes. The remark that the updater's result is returned only after sync and close becomes part of the helper's documentation, where it now holds for both operations. The header comment should say that writeToDrive owns the session, so that a reader knows where to find the nested finally blocks. The capacity check and its comment stay in install, at the same indentation, because the lambda is passed as a named argument.

Callers should notice nothing. UsbOperationService calls both methods and stores the value that update returns, and neither signature changes, including the defaults. The new functions are private, so they add nothing to the public surface of the class. No imports change either, since every type that the helper names is already used here.

A test should pin down the order of events against calls on the session, for both operations. The useful cases are a successful write, a write that throws, and a sync that throws. Each should check that sync comes before close, that VERIFY 1/1 appears only after both have succeeded, and that exactly one Failure event is sent when something throws. For update, the test should also check that the returned value is the one the updater produced. Such tests probably need a way to substitute the session, because openBlockDevice is called directly on UsbMassStorageHelper.

@@ -3,9 +3,9 @@
  * events for the caller. Both methods follow the same path: log the start, load the bundled
  * assets, and report Secure Boot support. They then open a block-device session, wrap it in a
  * ConnectedBlockDevice driven by isConnected, and run the installer or updater, mapping its step
- * callbacks to InstallStage steps. Each session is synced and then closed in nested finally
- * blocks, even on failure. Any Exception is reported as Failure and then rethrown, so the caller
- * gets both the event and the exception.
+ * callbacks to InstallStage steps. writeToDrive owns the session for both: it syncs and then
+ * closes it in nested finally blocks, even on failure. Any Exception is reported as Failure and
+ * then rethrown, so the caller gets both the event and the exception.
  */
 package com.bellaria.app.install
 
@@ -34,15 +34,12 @@
         onProgress(InstallProgress.Log(InstallMessage.Starting))
         try {
             val assets = InstallerAssets.load(context.assets)
-            if (assets.secureBootSupport.supported) {
-                onProgress(InstallProgress.Log(InstallMessage.SecureBootVerified))
-            } else {
-                onProgress(InstallProgress.Log(InstallMessage.SecureBootUnavailable))
-            }
-            val session = UsbMassStorageHelper.openBlockDevice(context, device)
-            try {
-                try {
-                    val block = ConnectedBlockDevice(session.blockDevice, isConnected)
+            reportSecureBoot(assets.secureBootSupport.supported, onProgress)
+            writeToDrive(
+                device = device,
+                isConnected = isConnected,
+                onProgress = onProgress,
+                write = { block ->
                     // The capacity seen at confirmation is compared with blocks × blockSize before
                     // any installer write runs, so a mismatch aborts with nothing written.
                     if (expectedCapacity != null && block.blocks * block.blockSize != expectedCapacity) {
@@ -63,17 +60,8 @@
                             )
                         )
                     }
-                    // VERIFY is reported as 0/1 while the session is still open. It becomes 1/1
-                    // only after the sync and close succeed, so this stage spans flushing and
-                    // releasing the drive.
-                    onProgress(InstallProgress.Step(InstallStage.VERIFY, 0L, 1L))
-                } finally {
-                    session.syncBeforeClose()
-                }
-            } finally {
-                session.close()
-            }
-            onProgress(InstallProgress.Step(InstallStage.VERIFY, 1L, 1L))
+                },
+            )
             // These logs are reached only if sync and close did not throw, so success is never
             // reported for a drive that failed to flush.
             onProgress(InstallProgress.Log(InstallMessage.WriteProtectTip))
@@ -98,18 +86,13 @@
         onProgress(InstallProgress.Log(InstallMessage.UpdateStarting))
         try {
             val assets = InstallerAssets.load(context.assets)
-            if (assets.secureBootSupport.supported) {
-                onProgress(InstallProgress.Log(InstallMessage.SecureBootVerified))
-            } else {
-                onProgress(InstallProgress.Log(InstallMessage.SecureBootUnavailable))
-            }
-            val session = UsbMassStorageHelper.openBlockDevice(context, device)
-            // The updater's result is produced inside the nested try expressions, so it is only
-            // returned once the sync and close have both completed.
-            val result = try {
-                try {
-                    val block = ConnectedBlockDevice(session.blockDevice, isConnected)
-                    val result = VentoyUpdater(block).update(
+            reportSecureBoot(assets.secureBootSupport.supported, onProgress)
+            val result = writeToDrive(
+                device = device,
+                isConnected = isConnected,
+                onProgress = onProgress,
+                write = { block ->
+                    VentoyUpdater(block).update(
                         bootImg = assets.bootImg,
                         coreImg = assets.coreImg,
                         ventoyDiskImg = assets.ventoyDiskImg,
@@ -122,15 +105,8 @@
                             )
                         )
                     }
-                    onProgress(InstallProgress.Step(InstallStage.VERIFY, 0L, 1L))
-                    result
-                } finally {
-                    session.syncBeforeClose()
-                }
-            } finally {
-                session.close()
-            }
-            onProgress(InstallProgress.Step(InstallStage.VERIFY, 1L, 1L))
+                },
+            )
             onProgress(InstallProgress.Log(InstallMessage.UpdateSuccess))
             return result
         } catch (t: Exception) {
@@ -138,4 +114,42 @@
             throw t
         }
     }
+
+    private fun reportSecureBoot(supported: Boolean, onProgress: (InstallProgress) -> Unit) {
+        val message = if (supported) {
+            InstallMessage.SecureBootVerified
+        } else {
+            InstallMessage.SecureBootUnavailable
+        }
+        onProgress(InstallProgress.Log(message))
+    }
+
+    /**
+     * Opens a session on [device], runs [write] against it, then syncs and closes the session even
+     * if [write] throws. The result is returned only once the sync and close have both completed.
+     */
+    private suspend fun <T> writeToDrive(
+        device: UsbDeviceItem,
+        isConnected: () -> Boolean,
+        onProgress: (InstallProgress) -> Unit,
+        write: suspend (ConnectedBlockDevice) -> T,
+    ): T {
+        val session = UsbMassStorageHelper.openBlockDevice(context, device)
+        val result = try {
+            try {
+                write(ConnectedBlockDevice(session.blockDevice, isConnected)).also {
+                    // VERIFY is reported as 0/1 while the session is still open. It becomes 1/1
+                    // only after the sync and close succeed, so this stage spans flushing and
+                    // releasing the drive.
+                    onProgress(InstallProgress.Step(InstallStage.VERIFY, 0L, 1L))
+                }
+            } finally {
+                session.syncBeforeClose()
+            }
+        } finally {
+            session.close()
+        }
+        onProgress(InstallProgress.Step(InstallStage.VERIFY, 1L, 1L))
+        return result
+    }
 }
